On the instructions screen, staff messages, the expire confirmation dialog and the calls that open another screen are meant to run once. When one is made while no view is attached, it is queued without any trace, and it runs whenever a view next attaches. Someone looking into a dialog or screen that opens late, or never, has nothing to go on. The log should show when such a call goes straight to attached views, when it has to wait, and when it finally runs and after how long. Message texts and instruction ids must stay out of the log, and what the views receive must not change.

The five calls I care about are showStaffMessage, openFrontDeskInstructionDetails, showExpireConfirmationDialog, openNewFrontDeskInstruction and openInstructionPhoto. Each builds its command, hands it to beforeApply, and then tests whether the view set is non-null and non-empty. If it is, every view gets the call and afterApply follows. If it is not, the method simply ends. That second outcome is legitimate, but nothing records that it happened.

This matters for these five because the header comment says that messages, dialogs and navigation run once. For a list or a count, a late replay just restores the screen. For a dialog or a navigation call, a late replay is an event that the user sees out of context: they come back to the screen and something opens by itself. From the outside that looks the same as a presenter calling at the wrong moment, and today the log cannot tell the two apart.

So I want three facts in the log: the call went straight to views, the call is waiting, and the waiting call now runs. The first two belong in the methods themselves, on the two sides of the existing condition. I leave the condition alone and give it an else branch, so the waiting message appears exactly when the command was queued and nobody received it, whether the set is null or empty.

The third fact needs a hook at replay time. One candidate is the apply method of each command, but that spreads the same statement over five more classes, and each command would also have to carry its own start time. Attaching a view is the single moment when the queue is replayed, and MvpViewState has attachView for it, so I override that, write the log lines, and then call super. The override must always reach super.attachView with the same view, otherwise the screen would stop being restored.

To say how long a call waited, I keep a small list of names and start times beside the Moxy queue. It is for the log only and never decides what is replayed. It is filled only in the else branches and emptied at the next attach. That matches the queue as long as a waiting one-time command runs on the first view that attaches, which is what the run-once rule in the header implies. The list holds strings and numbers, so it keeps no photo list or view alive.

Take showStaffMessage("Room ready") with no view attached, followed by an attach 4000 ms later. Under the present lines the command goes to beforeApply, the condition is false, and the method returns with no output; the later attach adds nothing here either. Under the new lines the call logs "showStaffMessage has no view to run on and waits for the next attach, 1 waiting", and the attach logs "showStaffMessage runs now, after waiting 4000 ms for a view". The text "Room ready" appears in neither line.

Now take openNewFrontDeskInstruction(true) with one view attached. The view receives the call and afterApply runs, exactly as today. The only difference is a fine-level line beforehand, "openNewFrontDeskInstruction goes to 1 attached view(s)". The count is worth having because the loop calls every attached view, so with two of them a navigation call is made twice, and that would explain a screen that opens double.

I write each line before the action it describes. If a view throws while handling a dialog, the log already names the call that was on its way. The same holds on attach, where the lines for all waiting calls come out before the replay begins. Taking the view count before the loop also avoids reading the set after a view has reacted and perhaps detached.

On levels, waiting and late running are the unusual cases, so they go out at info. Direct delivery is the normal path and would be noise, so it stays at fine, behind an isLoggable check that avoids building the string when nobody wants it. I use java.util.logging because it needs no new dependency and works in a plain JVM test. On a device, info records from it probably reach the system log by default and fine ones probably do not.

Privacy decides what the helpers accept. A staff message may mention a guest, and openFrontDeskInstructionDetails receives an id, so the helpers take only the call name and, for direct delivery, a number. That leaves no parameter through which content could slip in later by habit. The name alone is enough to follow a call from waiting to running, since the lines come out oldest first.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock on Android does not advance in deep sleep, and a call that waits while the device sleeps is just the case where the figure matters. The price is that a clock adjustment during the wait can distort the number, which I accept for a diagnostic. The header sentence about every method following one order also needs narrowing to view methods, since attachView does not follow it.

A test should attach a handler to the logger and pin a few things. A one-time call without a view gives one waiting line, and the next attach gives one running line while the view still receives the call once. Two waiting calls report 1 and then 2, and come out in the order they were made. An attach with nothing waiting logs nothing, and a second attach does not repeat earlier lines. Finally, no record should contain the message text or the instruction id. The provider that calls new InstructionsViewState() is unaffected, because the class still has its no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for the instructions screen. Each view call becomes a ViewCommand that is
  * recorded in mViewCommands and then passed to every attached view, so the screen can be rebuilt
- * when a view attaches later. Every method follows the same order: build the command, call
+ * when a view attaches later. Every view method follows the same order: build the command, call
  * beforeApply, deliver the call, then call afterApply only if a view received it. Each command's
  * strategy decides how long it stays queued. List, count, button, alert, progress and network
  * state keep only their latest value. Messages, dialogs and navigation run once.
@@ -16,11 +16,60 @@
 import com.welravia.mainapp.core.view.activitylog.ImageItem;
 import com.welravia.mainapp.instructions.model.FrontDeskInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
-// Records view commands so they can be replayed to views that attach later.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Records view commands so they can be replayed to views that attach later. Calls that run once are
+// also traced in the log, because one that waits for a view runs later than it was asked for.
 public class InstructionsViewState extends MvpViewState<InstructionsView> implements InstructionsView {
+  private static final Logger LOGGER = Logger.getLogger(InstructionsViewState.class.getName());
+
+  // One-time calls made while no view was attached, oldest first. Kept for the log only;
+  // mViewCommands alone decides what is replayed.
+  private final List<WaitingCall> waitingCalls = new ArrayList<>();
+
+  /**
+   * Attaching a view replays the queue, so this is where waiting one-time calls finally run. They
+   * are logged before the replay, so the trace is there even if the view fails on one of them.
+   */
+  @Override
+  public void attachView(InstructionsView view) {
+    long now = System.currentTimeMillis();
+    for (WaitingCall call : waitingCalls) {
+      LOGGER.info(call.name + " runs now, after waiting " + (now - call.sinceMillis)
+          + " ms for a view");
+    }
+    waitingCalls.clear();
+    super.attachView(view);
+  }
+
+  // The log helpers take only the name of a call. Message texts and instruction ids may concern
+  // guests or staff and must not reach the log.
+  private void logWaiting(String name) {
+    waitingCalls.add(new WaitingCall(name, System.currentTimeMillis()));
+    LOGGER.info(name + " has no view to run on and waits for the next attach, "
+        + waitingCalls.size() + " waiting");
+  }
+
+  private void logDelivery(String name, int viewCount) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(name + " goes to " + viewCount + " attached view(s)");
+    }
+  }
+
+  private static class WaitingCall {
+    final String name;
+    final long sinceMillis;
+
+    WaitingCall(String name, long sinceMillis) {
+      this.name = name;
+      this.sinceMillis = sinceMillis;
+    }
+  }
+
   @Override
   public void updateNetworkState(boolean show) {
     UpdateNetworkStateCommand command = new UpdateNetworkStateCommand(show);
@@ -94,10 +143,13 @@
     mViewCommands.beforeApply(command);
     Set<InstructionsView> views = this.mViews;
     if ((views != null) && (!views.isEmpty())) {
+      logDelivery("showStaffMessage", views.size());
         for (InstructionsView view : views) {
             view.showStaffMessage(message);
         }
       mViewCommands.afterApply(command);
+    } else {
+      logWaiting("showStaffMessage");
     }
   }
 
@@ -113,10 +165,13 @@
     mViewCommands.beforeApply(command);
     Set<InstructionsView> views = this.mViews;
     if ((views != null) && (!views.isEmpty())) {
+      logDelivery("openFrontDeskInstructionDetails", views.size());
         for (InstructionsView view : views) {
             view.openFrontDeskInstructionDetails(message);
         }
       mViewCommands.afterApply(command);
+    } else {
+      logWaiting("openFrontDeskInstructionDetails");
     }
   }
 
@@ -127,10 +182,13 @@
     mViewCommands.beforeApply(command);
     Set<InstructionsView> views = this.mViews;
     if ((views != null) && (!views.isEmpty())) {
+      logDelivery("showExpireConfirmationDialog", views.size());
         for (InstructionsView view : views) {
             view.showExpireConfirmationDialog();
         }
       mViewCommands.afterApply(command);
+    } else {
+      logWaiting("showExpireConfirmationDialog");
     }
   }
 
@@ -145,10 +203,13 @@
     mViewCommands.beforeApply(command);
     Set<InstructionsView> views = this.mViews;
     if ((views != null) && (!views.isEmpty())) {
+      logDelivery("openNewFrontDeskInstruction", views.size());
         for (InstructionsView view : views) {
             view.openNewFrontDeskInstruction(isNewInstruction);
         }
       mViewCommands.afterApply(command);
+    } else {
+      logWaiting("openNewFrontDeskInstruction");
     }
   }
 
@@ -163,10 +224,13 @@
     mViewCommands.beforeApply(command);
     Set<InstructionsView> views = this.mViews;
     if ((views != null) && (!views.isEmpty())) {
+      logDelivery("openInstructionPhoto", views.size());
         for (InstructionsView view : views) {
             view.openInstructionPhoto(photo, photos);
         }
       mViewCommands.afterApply(command);
+    } else {
+      logWaiting("openInstructionPhoto");
     }
   }
 
